The banner re-runs a full layout every time `updateLayout` is called, even when nothing about its placement has changed. The ad exposure callback calls it on every exposure, and banners probably refresh on a timer. Each call builds fresh layout params and sets them on the view, which makes the host frame measure and lay out again. `setHidden` also posts work to the UI thread when the flag has not changed.

Repeated exposures, and repeated calls with the same position or visibility, should leave the view alone. Real changes of position, margin or visibility must still take effect exactly as today.

Today `updateLayout` picks one of five branches on `position`. Each branch creates a new `FrameLayout.LayoutParams` with `screenHeight` as the width, `WRAP_CONTENT` as the height and a gravity, and the two custom branches also set a top or bottom margin from `marginPx`. The posted runnable then calls `setLayoutParams` on the banner view every time and sets visibility from `hidden`. `setLayoutParams` always requests a new layout, so every call forces the view and the frame above it through another measure and layout pass. This happens even when the new params are identical to the ones the view already carries.

The most frequent caller is `onADExposure`, which reports the height to the listener and then calls `updateLayout`. An exposure is probably reported again on every automatic banner refresh, so a steady, unchanged banner keeps paying for an allocation, a posted runnable and a full relayout on the UI thread. That is the hot path I want to make cheap. `setPosition` and `show` call `updateLayout` as well, and `setHidden` posts a visibility runnable whenever a view exists, whether the flag changed or not.

My plan is to separate working out the placement from applying it. On the calling thread, `updateLayout` now reduces `position` and `marginPx` to three integers: a gravity, a top margin and a bottom margin. "BOTTOM" gives `CENTER_HORIZONTAL | BOTTOM`. "CUSTOM_TOP" gives `CENTER_HORIZONTAL | TOP` with `marginPx` on top. "CUSTOM_BOTTOM" gives `CENTER_HORIZONTAL | BOTTOM` with `marginPx` at the bottom. "TOP" and any other string keep the defaults of plain `CENTER_HORIZONTAL` and no margins. The width is still `screenHeight`, read on the calling thread as before. On the UI thread, the runnable compares these values with the view's current layout params. It only allocates and sets new params when they differ.

I compare against the view's own `getLayoutParams()` instead of remembering the last applied values in extra fields. The view is the source of truth, and there are ways the two could drift apart. `show` builds a new `UnifiedBannerView` and adds it without params, so `FrameLayout` probably gives it its default `MATCH_PARENT` params. Close, no-ad and `destroy` drop the view entirely. A remembered copy would have to be reset at each of those points. Reading from the view needs no bookkeeping, and it survives any new view that `show` creates. The check sits in a small static helper. It returns false when the current params are not `FrameLayout.LayoutParams`, and otherwise compares width, height, gravity and all four margins.

I considered caching one `LayoutParams` instance and mutating it in place. That would still need a `setLayoutParams` call, or at least a `requestLayout`, to take effect, so it saves the allocation but not the relayout. The relayout is the expensive part. Skipping `setLayoutParams` entirely when nothing differs is what actually removes the cost.

One difference in the new params is that the plain branches now also get `setMargins(0, 0, 0, 0)`. A freshly built `FrameLayout.LayoutParams` already has zero margins, so the resulting params match what the old "TOP", "BOTTOM" and fallback branches produced. The old "CUSTOM_TOP" branch set `(0, marginPx, 0, 0)` and "CUSTOM_BOTTOM" set `(0, 0, 0, marginPx)`, and the new code produces exactly these. The gravity values stay distinct as before. Plain "TOP" keeps `CENTER_HORIZONTAL` without `TOP`, and "CUSTOM_TOP" keeps the `TOP` bit, so `hasLayout` treats a switch between them as a change and applies it.

The visibility step keeps reading `hidden` when the runnable runs, just as it does now. It only calls `setVisibility` when the target differs from `getVisibility()`. `View` already ignores a call with no change, so this mostly makes the intent explicit and saves a call. The behaviour is unchanged: `hidden == false` gives `VISIBLE` and true gives `GONE`.

For `setHidden`, I return early when the stored flag already equals the requested one. This is safe because every path that changes the stored flag also schedules an application of it. `setHidden` posts its runnable, `setPosition` clears the flag and calls `updateLayout`, and `show` resets it to false and calls `updateLayout`. So when the flag is unchanged, the view either already shows the matching visibility or a pending runnable is about to apply it. When there is no view, the early return stores nothing new, which is the same outcome as storing the same value again. A later `show` still resets the flag to false before laying out, as it does today.

Take an example: a 1080-pixel-high display, position "CUSTOM_BOTTOM" and `marginPx` 40. Today each exposure builds params of width 1080, `WRAP_CONTENT`, gravity `CENTER_HORIZONTAL | BOTTOM` and bottom margin 40, and sets them, so each exposure triggers a relayout. With the new lines, the first `updateLayout` after `show` finds the default params that `addView` gave the view. Their width does not equal 1080, so it sets the new params once. Every later exposure finds width 1080, `WRAP_CONTENT`, the same gravity and margins 0, 0, 0 and 40, and sets nothing. If the game then calls `setPosition("CUSTOM_BOTTOM", 60)`, the bottom margin of 40 no longer matches 60, so new params are set and the banner moves, just as before.

A second example is repeated `setHidden(true)` while a banner is showing. The first call changes the stored flag from false, posts a runnable and hides the view. The second call finds the flag already true and returns without posting, where today it would post another runnable that sets `GONE` again. `setHidden(false)` afterwards differs from the stored flag, so it posts and shows the view as it does now.

Some things stay the same. The null checks on `unifiedBannerView` before posting and again inside the runnable remain. The string comparisons on `position` still call `equals` on it, so a missing position fails the same way it does now. The width still comes from `screenHeight`, and the hidden flag is still read when the runnable runs. The comments need updating in a few places: the note on `screenHeight` about "every position branch", the exposure comment, the `setHidden` comment, and the `updateLayout` javadoc that talks about building params on the calling thread. All of them describe the old behaviour.

One open point is whether the banner SDK ever replaces or mutates the view's layout params itself. If it does, the comparison simply sees different values and sets ours again. That is the correct fallback and costs no more than today's behaviour.

A test should pin down four things. Two consecutive `updateLayout` calls with the same position and margin must set layout params only once. A change of margin or position between calls must set new params with the expected gravity and margins for each of the four named positions and for an unknown string. A repeated `setHidden` with the same value must not post a second runnable. And after `show` creates a fresh view, the first `updateLayout` must always set params, even when the position is unchanged from a previous banner.

@@ -26,8 +26,8 @@
     private UnifiedBannerView unifiedBannerView;
 
     /**
-     * Stays 0 until show's UI runnable reads the display height. updateLayout passes this value as
-     * the view's width in every position branch.
+     * Stays 0 until show's UI runnable reads the display height. updateLayout uses this value as
+     * the view's width for every position and compares it with the width the view already has.
      */
     private int screenHeight = 0;
     @Override
@@ -54,7 +54,9 @@
                         @Override
                         public void onADExposure() {
                             // Exposure reports the height computed above and reapplies the layout,
-                            // so the view picks up the current position and hidden flag.
+                            // so the view picks up the current position and hidden flag. Exposure
+                            // probably fires again on every banner refresh; when the placement is
+                            // unchanged, updateLayout leaves the params alone and no relayout runs.
                             listener.onShow("GDTBanner2:OnShow", heightPx);
                             updateLayout();
                         }
@@ -164,8 +166,13 @@
 
     @Override
     public void setHidden(final boolean hidden) {
+        // An unchanged flag posts nothing: every change of the stored flag is followed by a
+        // posted update, so the view already has, or is about to get, the matching visibility.
         // The flag is stored even when there is no view yet. Note that show resets it to false
         // before it calls updateLayout.
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
         if (unifiedBannerView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -186,61 +193,76 @@
     }
 
     /**
-     * Builds layout params on the calling thread and applies them on the UI thread, together with
-     * the visibility implied by hidden. "TOP" centres the view horizontally at the top. "BOTTOM"
-     * adds bottom gravity. "CUSTOM_TOP" and "CUSTOM_BOTTOM" also push the view marginPx away from
-     * that edge. Any other string gets the same params as "TOP".
+     * Works out gravity and margins on the calling thread and applies them on the UI thread,
+     * together with the visibility implied by hidden. "TOP" centres the view horizontally at the
+     * top. "BOTTOM" adds bottom gravity. "CUSTOM_TOP" and "CUSTOM_BOTTOM" also push the view
+     * marginPx away from that edge. Any other string gets the same placement as "TOP". New layout
+     * params are set only when the view's current params differ, so repeated calls with an
+     * unchanged placement, such as one per exposure, do not request another layout pass.
      */
     public void updateLayout() {
         if (unifiedBannerView !=null) {
-            FrameLayout.LayoutParams fl = null;
+            int gravity = Gravity.CENTER_HORIZONTAL;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (position.equals("TOP")) {
-                fl = new FrameLayout.LayoutParams(
-                        screenHeight,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL);
+                gravity = Gravity.CENTER_HORIZONTAL;
             } else if (position.equals("BOTTOM")) {
-                fl = new FrameLayout.LayoutParams(
-                        screenHeight,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             } else if (position.equals("CUSTOM_TOP")) {
-                fl = new FrameLayout.LayoutParams(
-                        screenHeight,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-                fl.setMargins(0, marginPx, 0, 0);
+                gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+                topMargin = marginPx;
             } else if (position.equals("CUSTOM_BOTTOM")) {
-                fl = new FrameLayout.LayoutParams(
-                        screenHeight,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 // For example, marginPx 40 leaves the banner's bottom edge 40 px above the bottom
                 // of the frame.
-                fl.setMargins(0, 0, 0, marginPx);
-            } else {
-                fl = new FrameLayout.LayoutParams(
-                        screenHeight,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL);
+                bottomMargin = marginPx;
             }
 
-            final FrameLayout.LayoutParams layoutParams = fl;
+            final int width = screenHeight;
+            final int layoutGravity = gravity;
+            final int layoutTopMargin = topMargin;
+            final int layoutBottomMargin = bottomMargin;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may have been cleared after the params were built, so it is checked
-                    // again here.
+                    // The view may have been cleared after the placement was worked out, so it is
+                    // checked again here.
                     if (unifiedBannerView != null) {
-                        unifiedBannerView.setLayoutParams(layoutParams);
-                        if (hidden == false) {
-                            unifiedBannerView.setVisibility(View.VISIBLE);
-                        } else {
-                            unifiedBannerView.setVisibility(View.GONE);
+                        if (!hasLayout(unifiedBannerView, width, layoutGravity,
+                                layoutTopMargin, layoutBottomMargin)) {
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                    width,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    layoutGravity);
+                            layoutParams.setMargins(0, layoutTopMargin, 0, layoutBottomMargin);
+                            unifiedBannerView.setLayoutParams(layoutParams);
+                        }
+                        int visibility = hidden == false ? View.VISIBLE : View.GONE;
+                        if (unifiedBannerView.getVisibility() != visibility) {
+                            unifiedBannerView.setVisibility(visibility);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the view already carries frame params with the given width, a wrapped
+     * height, the given gravity and the given top and bottom margins, with no side margins.
+     */
+    private static boolean hasLayout(View view, int width, int gravity, int topMargin, int bottomMargin) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return current.width == width
+                && current.height == FrameLayout.LayoutParams.WRAP_CONTENT
+                && current.gravity == gravity
+                && current.leftMargin == 0
+                && current.topMargin == topMargin
+                && current.rightMargin == 0
+                && current.bottomMargin == bottomMargin;
+    }
 }
